The cookie-consent settings depend entirely on the preferences file being readable. If reading it fails, every flow for completion, consents and last sync ends in an I/O error, and whoever collects it gets no value at all. If the file is damaged, that repeats on each attempt, so consents can be neither shown nor saved.

The flows should keep working. Until the first successful read they should report the usual defaults, then move on to the saved values once reading succeeds. A value already delivered should not be replaced by defaults. A damaged file should start over empty. Stored names and defaults stay as they are.

All four getters begin the same way: they take `context.dataStore.data` and map it to a value. The defaults sit inside that map, for example `preferences[keyOnboardingCompleted] ?: false`, so they only help when a `Preferences` object arrives and lacks the key. When the library cannot read the file, nothing arrives. The data flow throws an `IOException`, the map never runs, and the collector receives the exception instead of a default.

A damaged file is worse than a passing read error. The delegate is created with only a name, `preferencesDataStore(COOKIES_PREF_DS_NAME)`, so there is no corruption handler. The library then throws its corruption exception, a subclass of `IOException`, each time it parses the file. Edits also start by reading the current contents, so something like `saveLastSynchronizationSuccessful` fails for the same reason. Nothing in the app can then repair the settings, and the user is probably left clearing app data by hand.

These are two different failures and I want two answers. For a file that cannot be parsed, waiting is pointless, so the delegate gets a `ReplaceFileCorruptionHandler` that supplies `emptyPreferences()`. That loses the earlier choices, but they are unreadable anyway, and afterwards both reads and saves work again. For a file that may be intact but cannot be read right now, replacing it would destroy good data, so there I only retry the read.

The obvious short form is a `catch` that emits empty preferences. I reject it because `catch` ends the flow after its emission: a long-lived collector would sit on defaults and never see the saved values or a later save. `retryWhen` fits better. The library documents that collecting `data` again after an error attempts the read again, and the `retryWhen` predicate can itself emit, so the collector can have a default first and the real value afterwards. Only `IOException` is retried; anything else still propagates.

Emitting defaults on every failure would be wrong too. If a collector already holds real settings and the flow then fails, the consents would jump back to their defaults on screen. I expect that to be rare, since the library probably serves later values from memory, but it costs one local variable to rule out. `storedPreferences()` therefore wraps the whole thing in a `flow` builder with a `delivered` flag. `onEach` sets it when real preferences pass, and the predicate sets it when it emits the empty ones. Each collection gets its own flag, so one collector does not affect another.

Take a store where completion is saved as true and the first read fails while the second succeeds. Under the present lines a collector of `getCookiesConsentCompletedFlow()` gets an `IOException` and no value. Under the new ones it gets false, waits 500 ms, and then gets true. With the same failure, the all-consents flow first gives `TECHNICAL` as true and every other entry as false, then the stored list. If the file holds garbage bytes instead, the handler replaces it and the flow emits false straight away, with no retry as long as the replacement can be written.

The retry has no attempt limit, because giving up would bring back the dead collector, so the pace has to be modest. The wait is `READ_RETRY_STEP_MS * (attempt + 1)`, capped by `READ_RETRY_MAX_MS`: 500 ms after the first failure, 1000 ms after the second, and 10 seconds from the twentieth on. `delay` is cancellable, so the loop ends with its collector. The cost is that once reading recovers, a waiting collector can lag by up to ten seconds.

The position of the retry matters. It sits above each getter's `map`, so it covers failures of the store and nothing in the mapping. The `NoSuchElementException` that `getCookiesConsentById` raises for an unknown id still reaches the collector. I leave the separate default expressions in the getters alone, because this work is about when they apply and not about what they are.

There is a behaviour change to accept knowingly. A caller that takes only the first value now gets a default where it used to get an exception. For completion that is false, so the consent prompt may appear once more than necessary; for optional consents it is false as well, which is the cautious answer. Last sync gives true, as on a fresh install, so any resend that depends on it probably waits for the real value. The class is bound as `CookiesRepositoryLocalDataSource` with only a context, and neither its constructor nor the getter signatures change, so that registration is unaffected. The comments on the affected getters need to mention the unreadable case.

A test should pin down three things. With garbage in the preferences file, every getter emits its default and a following save is read back. With a read that fails once, the collector sees the default and then the stored value, in that order. With a failure after a real value, no default appears in between. The last two need a store that can be made to fail, which probably means arranging it at file level, since the store is built inside the class from the context.

@@ -1,21 +1,30 @@
 /*
  * Stores the cookie-consent settings in a Preferences DataStore and exposes them as flows. Each
- * getter maps the DataStore's data flow, so collectors get a new value after every edit made by
- * the matching save method. Keys that were never written fall back to defaults: false for
- * completion, true for the last sync, and per-consent values as set at each getter.
+ * getter maps storedPreferences, so collectors get a new value after every edit made by the
+ * matching save method. Keys that were never written fall back to defaults: false for
+ * completion, true for the last sync, and per-consent values as set at each getter. The same
+ * defaults are reported while the file cannot be read.
  */
 package cz.alvivel.ivysilani.shared.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import cz.alvivel.ivysilani.shared.domain.model.CookiesConsent
 import cz.alvivel.ivysilani.shared.domain.model.CookiesConsentState
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class CookiesPrefLocalDataSource(
     private val context: Context
@@ -23,15 +32,19 @@
 
     /**
      * The delegate creates the DataStore lazily on first access through context, and every read
-     * and edit below goes through it.
+     * and edit below goes through it. A file that cannot be parsed is replaced by an empty one,
+     * because otherwise every later read and edit would fail as well.
      */
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(COOKIES_PREF_DS_NAME)
+    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+        name = COOKIES_PREF_DS_NAME,
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+    )
 
     private val keyOnboardingCompleted = booleanPreferencesKey(COOKIES_PREF_DS_CONSENTS_COMPLETED)
     private val keyLastSynchronizationSuccessful = booleanPreferencesKey(COOKIES_PREF_DS_LAST_SYNC)
 
     override fun getCookiesConsentCompletedFlow(): Flow<Boolean> {
-        return context.dataStore.data.map { preferences ->
+        return storedPreferences().map { preferences ->
             preferences[keyOnboardingCompleted] ?: false
         }
     }
@@ -41,11 +54,11 @@
     }
 
     /**
-     * Builds one state per CookiesConsent entry, in declaration order. When nothing is stored,
-     * TECHNICAL reads as true and every other consent reads as false.
+     * Builds one state per CookiesConsent entry, in declaration order. When nothing is stored or
+     * the file cannot be read yet, TECHNICAL reads as true and every other consent as false.
      */
     override fun getAllCookiesConsentsFlow(): Flow<List<CookiesConsentState>> {
-        return context.dataStore.data.map { preferences ->
+        return storedPreferences().map { preferences ->
             CookiesConsent.entries.map { consent ->
                 if (consent == CookiesConsent.TECHNICAL) CookiesConsentState(consent, preferences[consent.prefKey] ?: true)
                 else CookiesConsentState(consent, preferences[consent.prefKey] ?: false)
@@ -61,7 +74,7 @@
     }
 
     override fun getCookiesConsentById(id: Int): Flow<CookiesConsentState> {
-        return context.dataStore.data.map { preferences ->
+        return storedPreferences().map { preferences ->
             val consent = CookiesConsent.entries.first {
                 // first throws NoSuchElementException when no entry has this id. Because this runs
                 // inside map, the error reaches whoever collects the flow, not the caller.
@@ -73,10 +86,11 @@
     }
 
     /**
-     * Reads true until a value is saved, so a fresh install counts as successfully synced.
+     * Reads true until a value is saved, so a fresh install counts as successfully synced. It
+     * also reads true while the file cannot be read yet.
      */
     override fun isLastSynchronizationSuccessful(): Flow<Boolean> {
-        return context.dataStore.data.map { preferences ->
+        return storedPreferences().map { preferences ->
             preferences[keyLastSynchronizationSuccessful] ?: true
         }
     }
@@ -85,9 +99,33 @@
         context.dataStore.edit { preferences -> preferences[keyLastSynchronizationSuccessful] = successful }
     }
 
+    /**
+     * The DataStore's data flow, kept alive when reading fails. A collector that has no value yet
+     * gets empty preferences, which the getters turn into their defaults; one that already has a
+     * value keeps it. The read is then repeated, with growing pauses, until it succeeds.
+     */
+    private fun storedPreferences(): Flow<Preferences> = flow {
+        var delivered = false
+        emitAll(
+            context.dataStore.data
+                .onEach { delivered = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (!delivered) {
+                        delivered = true
+                        emit(emptyPreferences())
+                    }
+                    delay((READ_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MS))
+                    true
+                }
+        )
+    }
+
     private companion object {
         const val COOKIES_PREF_DS_NAME = "cookies"
         const val COOKIES_PREF_DS_CONSENTS_COMPLETED = "cookies_consent_completed"
         const val COOKIES_PREF_DS_LAST_SYNC = "cookie_last_synchronization"
+        const val READ_RETRY_STEP_MS = 500L
+        const val READ_RETRY_MAX_MS = 10_000L
     }
 }
